Every optional service in the Dagger module comes back as an empty provider, so an app that has its own implementation of app icon badging, rate-us or campus instant pickup cannot plug it in without replacing the whole module. Let whoever creates the module hand over a provider for any of those three services, and have the module return exactly that provider each time it is asked. Anything not handed over must stay on a new empty provider, and creating the module with no arguments must keep working as it does today.

The module describes itself as one where every service is provided through an empty provider, and the methods bear that out. providesAppIconBadgingService, providesRateUsAPI and providesCampusInstantPickupService each consist of a single return of a new EmptyShopKitServiceProvider. The class has no fields and no declared constructor, so nothing a creator does can influence what these methods answer.

That makes "optional" mean "absent" in practice. The return type is already the general ShopKitServiceProvider, so consumers are typed to receive a real provider, but no path leads one into the module. An app with a working badging implementation would have to bind the same type elsewhere, which Dagger rejects as a duplicate binding as long as this module is installed, or drop this module and rewrite all of its bindings to change one.

The provides methods are instance methods, which settles where the choice belongs: in the state of the module instance. Dagger lets a component be given a module object, and whatever that object holds is available when a provides method runs. So I want final fields for the supplied providers, set once at construction, and methods that look at their own field first.

For filling the fields I prefer a small nested builder to a public constructor with three parameters. Three arguments of the same raw type, most of them null in typical use, would read badly at the call site, and a fourth service would break that constructor's signature. Setters on the module itself would be shorter, but then a provider could change after the component has started handing things out, and two injections of the same service could disagree. With a builder the module stays immutable once it exists.

I also consider a single map from service class to provider. It would cover any type with one method, but it accepts classes the module has no binding for, and such an entry would be silently ignored. It also needs an unchecked cast on the way out. Named builder methods let the compiler check both points, at the price of one field and one method per service.

The no-argument constructor needs care. Because the class declares no constructor now, the compiler supplies a public one, and DaggerShopKitComponent relies on it with new ShopKitOptionalServicesDaggerModule(). As soon as I declare a constructor that takes the builder, the implicit one disappears, so I have to write the public no-argument form out explicitly. It delegates with a fresh builder, which leaves all three fields null. The constructor that takes a builder is private, so the only ways in are the plain form and build().

I limit the option to three services on purpose. The component calls providesCampusInstantPickupService on a module instance it refers to as optionalServices, and the factory for app icon badging takes a module as a constructor argument, so a provider held by the instance can reach both. The rate-us binding is probably read the same way. The notification hub is different: the component asks a module it has just created on the spot, so a provider set on another instance would never arrive. Offering it here would promise something that does not happen, and its comment about being supplied only through an empty provider stays correct.

Take a provider p for app icon badging. Today there is nowhere to put p: calling providesAppIconBadgingService twice on a module gives two distinct empty providers. With the new code, a module built with appIconBadging(p) returns p on the first call and the same p on the second. On that same module providesRateUsAPI still returns a new empty provider, because its field is null. A module from the plain constructor gives two distinct empty providers for badging, exactly as before.

One difference deserves to be stated in the documentation of the builder: a supplied provider is shared. The methods carry only @Provides and no scope, so an empty provider is created per call, while a supplied one is the same object for every injection. That is what someone handing over an instance expects, but it means the provider has to cope with being used from several places. Passing null to a builder method is the same as not calling it, so no method starts returning null, which matters because none of the three is marked @Nullable.

I keep the creation of the empty provider inside each method and put a plain null check ahead of it. A shared generic helper would save a few lines, but it would have to declare its own type parameter, and whether that satisfies any bound on the provider types would still need checking. With the check in place the existing return statement, and the type it infers from the method signature, stay untouched.

Two pieces of documentation would become false and have to follow. The class comment needs the exception for supplied providers, and the comment on the campus pickup method, which says it is always supplied through a new empty provider, has to describe both outcomes. The @return text of the other two methods should say the same. Separately, an app only benefits if the component is created with its configured module; the component currently constructs one itself, so whether its builder accepts an instance still has to be checked.

Tests should pin down that each of the three builder methods reaches its own provides method and no other, which guards against crossed fields. They should also assert identity across two calls for a supplied provider, distinct empty providers across two calls when nothing is supplied, the same result when null is passed, and that the no-argument constructor still gives empty providers for all three. One more case is worth having: changing a builder after build() must not affect the module already built, since the fields are copied at construction.

@@ -15,10 +15,28 @@
 import dagger.Provides;
 
 /**
- * ShopKit optional services dagger module; every service is provided through an empty provider.
+ * ShopKit optional services dagger module; every service is provided through an empty provider
+ * unless a {@link Builder} was given a provider for it.
  */
 @dagger.Module
 public final class ShopKitOptionalServicesDaggerModule {
+
+    private final ShopKitServiceProvider<AppIconBadgingService> appIconBadgingProvider;
+    private final ShopKitServiceProvider<RateUsAPI> rateUsProvider;
+    private final ShopKitServiceProvider<CampusInstantPickupService> campusInstantPickupProvider;
+
+    /**
+     * Creates a module in which every optional service has an empty provider.
+     */
+    public ShopKitOptionalServicesDaggerModule() {
+        this(new Builder());
+    }
+
+    private ShopKitOptionalServicesDaggerModule(Builder builder) {
+        appIconBadgingProvider = builder.appIconBadgingProvider;
+        rateUsProvider = builder.rateUsProvider;
+        campusInstantPickupProvider = builder.campusInstantPickupProvider;
+    }
 
     /**
      * An optional service dependency inject for {@link AlexaService}
@@ -56,20 +74,26 @@
     /**
      * An optional service for {@link AppIconBadgingService}
      *
-     * @return the service provider that wraps an app icon badging service.
+     * @return the supplied provider if there is one, otherwise a new empty provider.
      */
     @Provides
     public ShopKitServiceProvider<AppIconBadgingService> providesAppIconBadgingService() {
+        if (appIconBadgingProvider != null) {
+            return appIconBadgingProvider;
+        }
         return new EmptyShopKitServiceProvider<>();
     }
 
     /**
      * An optional service for {@link RateUsAPI}
      *
-     * @return the service provider that wraps an rate us api.
+     * @return the supplied provider if there is one, otherwise a new empty provider.
      */
     @Provides
     public ShopKitServiceProvider<RateUsAPI> providesRateUsAPI() {
+        if (rateUsProvider != null) {
+            return rateUsProvider;
+        }
         return new EmptyShopKitServiceProvider<>();
     }
 
@@ -94,11 +118,15 @@
     }
 
     /**
-     * CampusInstantPickupService follows the same rule as the others: it is optional and always
-     * supplied through a new empty provider.
+     * An optional service for {@link CampusInstantPickupService}
+     *
+     * @return the supplied provider if there is one, otherwise a new empty provider.
      */
     @Provides
     public ShopKitServiceProvider<CampusInstantPickupService> providesCampusInstantPickupService() {
+        if (campusInstantPickupProvider != null) {
+            return campusInstantPickupProvider;
+        }
         return new EmptyShopKitServiceProvider<>();
     }
 
@@ -113,4 +141,35 @@
         // NotificationHubShopKitModule is one of the modules of ShopKitComponent.
         return new EmptyShopKitServiceProvider<>();
     }
+
+    /**
+     * Builds a module that hands out the given providers instead of empty ones. A given provider
+     * is shared by all injections; a service left unset, or set to null, stays empty.
+     */
+    public static final class Builder {
+
+        private ShopKitServiceProvider<AppIconBadgingService> appIconBadgingProvider;
+        private ShopKitServiceProvider<RateUsAPI> rateUsProvider;
+        private ShopKitServiceProvider<CampusInstantPickupService> campusInstantPickupProvider;
+
+        public Builder appIconBadging(ShopKitServiceProvider<AppIconBadgingService> provider) {
+            appIconBadgingProvider = provider;
+            return this;
+        }
+
+        public Builder rateUs(ShopKitServiceProvider<RateUsAPI> provider) {
+            rateUsProvider = provider;
+            return this;
+        }
+
+        public Builder campusInstantPickup(
+                ShopKitServiceProvider<CampusInstantPickupService> provider) {
+            campusInstantPickupProvider = provider;
+            return this;
+        }
+
+        public ShopKitOptionalServicesDaggerModule build() {
+            return new ShopKitOptionalServicesDaggerModule(this);
+        }
+    }
 }
